The SDK tests can barely tell which failures reached the server. The environment test only counts three reports. The dual-SIM test parses the device section inline and checks only one DualSimList entry. The KYC test reads the first report but never confirms that the earlier successful match filed nothing. The message-table test never checks that codes missing from the table, or a language without an entry, keep the SDK's own text. I want the tests to read report codes in the order they were filed, and to cover those message-table fallbacks.

The tests already describe the server's reports as part of what each failure must produce. In practice they check them only loosely. The environment test runs three failures, Wi-Fi (S2003), an unsupported SIM (S2005) and a rooted device (S2002), and ends with `assertEquals(3, mid.reports().size())`. Three reports with the wrong codes would pass, and so would the right codes in the wrong order. The count proves that three reports were filed. It does not prove that each failure filed its own report.

The other tests read reports by hand, each in its own way. The KYC test takes `mid.reports().get(0)` and checks its code, logs and device text. That test first makes a successful match and then a mismatch. So `get(0)` being the S4020 report already implies the success filed nothing, but nothing states it, and an extra report after the mismatch would go unnoticed. The dual-SIM test builds `new JSONObject(mid.reports().get(0).getString("device"))` inline. It checks only that DualSimList keeps 46602 at index 1. It never checks which report it is reading or what sits at index 0.

What is missing is one readable way to ask which codes reached the server, and in what order. I want a private helper that walks the reports with the calls the file already makes, `mid.reports().size()`, `get(i)` and `getString("code")`, and returns the codes as a list. Tests can then compare against `Arrays.asList(...)`. A second helper parses the device section of the report at a given index, so the JSON parsing the dual-SIM test does inline lives in one place and the environment test can use it too.

I considered a for-each loop over `mid.reports()`. The file only ever calls `size()`, `get(0)` and `isEmpty()` on it, so an index loop over `size()` and `get(i)` relies on nothing new. Both helpers throw `Exception`, since `getString` and the JSONObject constructor throw a checked JSONException. Every test that calls them must therefore declare `throws Exception`, as the KYC and dual-SIM tests already do.

With the helper, the environment test's final count becomes `assertEquals(Arrays.asList("S2003", "S2005", "S2002"), reportCodes())`. This is strictly stronger than the count: a list of three equal codes still has size three, and the order now matters as well. Under the present lines, a run that filed S2003 three times passes. Under the new lines it fails with both lists printed, which also makes a failure easy to read.

The environment test can also show which SIM each report saw. The KYC test already expects `"Mno":"46692"` in a report's device text when the setup SIM is in place. So the Wi-Fi report, filed before `host.sim("46601")`, should say 46692, and the two reports after that call should say 46601. The rooted check returns S2002 even though the SIM is unsupported, so it runs before the SIM check. The device section still describes the SIM the phone holds. I assert all three, each with a short comment explaining why.

In the KYC test, I keep every existing check on `report` and add `assertEquals(Arrays.asList("S4020"), reportCodes())` after them. This pins down that the successful match filed nothing and that the mismatch filed exactly one report. It agrees with the authorize test's own claim that successful authorizations file no report. It now covers the KYC path too, which that claim did not reach.

In the dual-SIM test, only the second call fails. The `host.sim("46601", "46601", "46602")` call fails with S3005, and the existing comment says 46602 sits at index 1 of DualSimList. If the list held all three arguments, index 1 would be 46601. So the list is most likely ["46601", "46602"], and index 0 is 46601 under either reading. I add the check for index 0 and assert that S3005 is the only report, which shows the earlier success through 46692 filed nothing. The inline parse becomes `reportDevice(0)`. The comment above it changes to mention both indices, since it would otherwise describe only half of what is checked.

The message-table test shows that a table entry for 2003 replaces the Wi-Fi text. It leaves two cases open. One is a code the table has no entry for. The other is a language the table does not contain. In both, the SDK should fall back to its own message. If it doesn't, apps with a partial table would show empty or wrong messages. Both are worth a test, because a lookup that returns null or an empty string would otherwise never be caught.

For the missing code, I keep the same table with only "2003" and put the unregistered 46601 SIM in the device. The callback should be `exec(S2005, "The SIM operator is not supported", null)`, the same text the environment test expects with no table at all. For the missing language, I set Lang to "zh" against an en-only table and switch to Wi-Fi. The callback should be the default `exec(S2003, "Turn off Wi-Fi and use mobile data", null)` rather than "Use mobile data". Both new tests clear the settings in a finally block, for the same reason the existing test gives: settings are static and would leak into later tests.

I also extend the existing message-table test with `reportCodes()` inside its try. A replaced message should not change the code the server receives. The report must still read S2003 even though the callback text is the table's. That needs `throws Exception` on the method. The assertion sits before the finally, so the settings are still cleared if it fails.

There are two example inputs. With the table `{"en":{"2003":"Use mobile data"}}`, Lang "en" and Wi-Fi, the present test checks only the callback text. The new lines also require the report codes to be ["S2003"]. With the same table and an unsupported SIM, nothing is checked today. The new test requires the SDK's own S2005 text.

No production behaviour changes, and no existing check is dropped. The one replaced assertion, the report count, is subsumed by the list comparison. The dual-SIM index-1 check stays as it was. The imports gain `ArrayList`, `Arrays` and `List` from java.util, next to the existing `AtomicReference` import.

The tests now pin down four things. Each environment failure files exactly one report carrying its own code, in order. Successful KYC and dual-SIM attempts file nothing. Table messages change only the text, not the reported code. Codes or languages missing from the table keep the SDK's messages.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.mid.MidServer;
@@ -68,6 +71,25 @@
      */
     private String authorize() {
         return host.authorize("L001", ROC_ID, "v1", PHONE);
+    }
+
+    /**
+     * Codes of the reports the server has received so far, in the order they were filed, so a
+     * test can tell which failure filed which report rather than only counting them.
+     */
+    private List<String> reportCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mid.reports().size(); i++) {
+            codes.add(mid.reports().get(i).getString("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * The device section of the report at the given index, parsed from the text the server keeps.
+     */
+    private JSONObject reportDevice(int index) throws Exception {
+        return new JSONObject(mid.reports().get(index).getString("device"));
     }
 
     @Test
@@ -119,6 +141,8 @@
         assertEquals("S4020", report.getString("code"));
         assertTrue(report.getString("logs").contains("token received"));
         assertTrue(report.getString("device").contains("\"Mno\":\"46692\""));
+        // The successful match before it filed nothing, so the mismatch is the only report.
+        assertEquals(Arrays.asList("S4020"), reportCodes());
     }
 
     @Test
@@ -129,18 +153,21 @@
         assertTrue(outcome, outcome.startsWith(SUCCESS) && outcome.contains("mno=46692"));
 
         host.sim("46601", "46601", "46602");
-        // The message lists each distinct operator once with its code, and the report keeps 46602
-        // at index 1 of DualSimList.
+        // The message lists each distinct operator once with its code, and the report keeps 46601
+        // and 46602 at indices 0 and 1 of DualSimList.
         assertEquals("exec(S3005, \"No SIM operator gave a token: 46601=S2005, 46602=S2005, \", null)", authorize());
-        JSONObject device = new JSONObject(mid.reports().get(0).getString("device"));
+        // The earlier success through 46692 filed nothing, so the failure is the only report.
+        assertEquals(Arrays.asList("S3005"), reportCodes());
+        JSONObject device = reportDevice(0);
+        assertEquals("46601", device.getJSONArray("DualSimList").getString(0));
         assertEquals("46602", device.getJSONArray("DualSimList").getString(1));
     }
 
     @Test
-    public void environmentFailuresReachTheCallbackAndTheServer() {
+    public void environmentFailuresReachTheCallbackAndTheServer() throws Exception {
         host.network(ConnectivityManager.TYPE_WIFI);
         // Each environment failure is checked in turn, restoring mobile data first so the next
-        // check is reached; all three are reported.
+        // check is reached; each files one report with its own code, in the order it happened.
         assertEquals("exec(S2003, \"Turn off Wi-Fi and use mobile data\", null)", authorize());
         host.network(ConnectivityManager.TYPE_MOBILE);
 
@@ -149,7 +176,12 @@
 
         host.rooted();
         assertEquals("exec(S2002, \"The device is rooted\", null)", authorize());
-        assertEquals(3, mid.reports().size());
+        assertEquals(Arrays.asList("S2003", "S2005", "S2002"), reportCodes());
+        // The Wi-Fi failure came while the setup SIM was in place; the other two saw 46601.
+        assertEquals("46692", reportDevice(0).getString("Mno"));
+        assertEquals("46601", reportDevice(1).getString("Mno"));
+        // The rooted check comes before the SIM check, but the report still names the SIM held.
+        assertEquals("46601", reportDevice(2).getString("Mno"));
     }
 
     @Test
@@ -185,17 +217,47 @@
     }
 
     @Test
-    public void messagesFromTheMessageTableReplaceTheSdks() {
+    public void messagesFromTheMessageTableReplaceTheSdks() throws Exception {
         Sdk sdk = new Sdk(host.activity());
         assertEquals(0, sdk.setParam("MsgTable", "{\"en\":{\"2003\":\"Use mobile data\"}}"));
         assertEquals(0, sdk.setParam("Lang", "en"));
         host.network(ConnectivityManager.TYPE_WIFI);
         try {
             assertEquals("exec(S2003, \"Use mobile data\", null)", authorize());
+            // The table changes only the text; the server still receives the SDK's code.
+            assertEquals(Arrays.asList("S2003"), reportCodes());
         } finally {
             // Settings are static, so the message table and language are cleared even if the
             // assertion fails.
             ConfigStore.setSettings(new JSONObject());
         }
     }
+
+    @Test
+    public void codesMissingFromTheMessageTableKeepTheSdksMessage() {
+        Sdk sdk = new Sdk(host.activity());
+        assertEquals(0, sdk.setParam("MsgTable", "{\"en\":{\"2003\":\"Use mobile data\"}}"));
+        assertEquals(0, sdk.setParam("Lang", "en"));
+        host.sim("46601");
+        try {
+            // Only 2003 has an entry, so the unsupported-operator failure keeps the SDK's text.
+            assertEquals("exec(S2005, \"The SIM operator is not supported\", null)", authorize());
+        } finally {
+            ConfigStore.setSettings(new JSONObject());
+        }
+    }
+
+    @Test
+    public void languagesMissingFromTheMessageTableKeepTheSdksMessage() {
+        Sdk sdk = new Sdk(host.activity());
+        assertEquals(0, sdk.setParam("MsgTable", "{\"en\":{\"2003\":\"Use mobile data\"}}"));
+        assertEquals(0, sdk.setParam("Lang", "zh"));
+        host.network(ConnectivityManager.TYPE_WIFI);
+        try {
+            // The table has no entries for the chosen language, so the English entry is not used.
+            assertEquals("exec(S2003, \"Turn off Wi-Fi and use mobile data\", null)", authorize());
+        } finally {
+            ConfigStore.setSettings(new JSONObject());
+        }
+    }
 }
